In the group picker, a tap on a group sometimes has no effect. What a row's box shows follows the list of selected ids, but what a tap does follows the separate per-group checked state, which callers also write to. When the two disagree about a group, the first tap leaves both the selection and the box as they were. The user has to tap again, and the selection listener is told about a change that did not happen. Every tap on a row or its box should flip what that box shows. Existing callers of the checked states and selected ids must keep working.

The adapter holds the answer to one question, whether a group is selected, in two structures. `selectedIds` is the list of chosen ids, and `checkedStates` is a map from `GroupInfo` to a Boolean. They are meant to say the same thing, but nothing forces them to, and different parts of the class trust different ones.

Drawing trusts the list. `getView` first sets the box from the map, or to unchecked when the map has no entry, and then near its end sets it again from `selectedIds.contains(item.getId())`. The second write always wins, so the first has no say in what the user finally sees. Tapping trusts the map. Both listeners take their starting state from `selectedIds` only when the map has no entry for the group; once an entry exists, its value alone decides whether the tap checks or unchecks.

That is harmless as long as the toggle is the only writer, because it updates both structures together. It is not the only writer. `getCheckedStates` hands out the live map, and I know that the fragment using this adapter puts both true and false into it directly. It also asks for the selected ids as a list. A put into the map touches no id, so the two can drift apart without the adapter noticing.

Take a concrete case. `selectedIds` is [42, 7], and a caller has put false in the map for the group with id 7. The box for 7 is drawn checked, because the list contains it. The user taps to uncheck it. The present toggle finds an entry with the value false, takes the checking branch, stores true, sees that 7 is already in the list and adds nothing. The box is set to checked, which it already was, and the listener receives [42, 7] again. Only the second tap removes the id.

The mirror case fails the same way. With `selectedIds` at [42] and true stored for group 9, the box for 9 is drawn unchecked. A tap takes the unchecking branch, stores false, tries to remove an id that is not there, leaves the box unchecked and reports [42]. The user wanted to select the group and nothing happened.

The cure is to let one structure decide. I choose `selectedIds`, because it already has the last word on what the box shows, and it is what the listener and `getSelectedIds` deliver. If taps start from the same list the box is drawn from, a tap cannot disagree with the screen. With the new code, the first example computes that 7 is selected, removes it, records false, unchecks the box and reports [42]. The second adds 9, records true, checks the box and reports [42, 9].

Making the map decide instead would be worse. It is keyed by `GroupInfo` objects and may have no entry at all for a group, so it cannot answer for every row without falling back on the list anyway. It would also change which boxes appear checked after a caller writes to the map, and that is a visible difference nobody is asking for. Another route would be to reconcile the map with the list before each tap, but that keeps two sources alive and only adds a step that can be forgotten.

I cannot drop the map, though. `getCheckedStates` is public and callers put values into it, so it has to stay a live, writable map. It becomes a record: each toggle stores the resulting state for the group, which is the same entry a tap leaves behind today whenever the two structures agree. Values that callers put there stay readable until a tap on that group overwrites them. The adapter itself no longer reads it, and the comment in the getter should say so, because someone who wants to change the selection has to go through the list.

The toggle is also written out twice, once in `ItemClickListener` and once in `ItemCheckListener`, with the same branches and the same notification. Correcting the rule in two copies invites the next drift, so I move it into one private method, `toggleSelection`, that both listeners call. I keep the two listener classes, since they answer different callbacks and each still holds its own box and item. `onCheckChanged` goes on ignoring the reported id and flag, as it does now.

Two small helpers support that. `isSelected` answers from the list, and `showSelection` puts that answer on a box. The latter takes the place of `setItemChecked`, whose callers had to supply a boolean and could therefore supply the wrong one. `getView` and the toggle both use `showSelection`, so a freshly bound row and a freshly tapped row are drawn by the same rule. The early map-based write in `getView` goes away, since it is always overwritten further down.

The ordinary paths keep their results. A group with no map entry that is not in the list is checked by its first tap, and a preselected group is unchecked by its first tap, exactly as the lazy fill arranges today. The order inside a toggle also holds: the structures change first, then the box, then the listener, which still receives the live list and not a copy. What a caller can notice is limited to the disagreeing case, where the first tap now changes the list and the map ends up with the opposite value from today.

One thing about `CheckBoxView` still has to be checked: whether `setChecked` itself fires the change callback. The present code already calls it from inside `onCheckChanged` and during binding, so it probably does not, or toggles would already be feeding on themselves. The new code calls it in the same situations and once less per bind, so it adds no exposure there.

Duplicates deserve a word. The toggle adds an id only after finding it absent, so it never creates a second copy. If a caller put the same id into the live list twice, a tap would remove one copy and the box would stay checked, because the list still contains the id. Today the box would go unchecked and come back checked on the next bind, so I accept this; a caller that wants a clean selection must not add an id twice.

Tests should pin down the disagreement first: the list holding an id with false in the map, and the list lacking an id with true in the map, each followed by a single tap, checking the list, the map entry, the box and what the listener receives. Both cases should run through the row container and through the box callback. Beside them belong the agreeing cases, a first tap on an untouched group and a first tap on the preselected one, plus two taps in a row returning the list to its starting ids. A last case should write to the map, rebind the row and confirm that the box still follows the list.

@@ -1,8 +1,9 @@
 /*
- * Shows groups in a list with a check box each and tracks which group ids are selected. Selection
- * lives in two places: selectedIds, the list of chosen ids that getSelectedIds and the
- * SelectionListener receive, and checkedStates, a per-GroupInfo map filled lazily on the first
- * tap. Row taps and check box changes both run the same toggle, which updates both structures,
+ * Shows groups in a list with a check box each and tracks which group ids are selected. The
+ * selection is selectedIds, the list of chosen ids that getSelectedIds and the SelectionListener
+ * receive; it alone decides what a box shows and what a tap does. checkedStates is a per-GroupInfo
+ * record of tap results, kept for callers of getCheckedStates and never read back here. Row taps
+ * and check box changes both run the same toggle, which flips selectedIds, records the result,
  * redraws the box and notifies the listener. A constructor group id other than -1 is preselected
  * and turns on section titles for rows 0 and 1.
  */
@@ -126,14 +127,6 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
-        }
-
-        // Rows never tapped have no map entry and start unchecked here; the selectedIds check
-        // further down runs last and decides the box's final state.
-        if (checkedStates.get(item) == null) {
-            setItemChecked(holder.checkBox, false);
-        } else {
-            setItemChecked(holder.checkBox, checkedStates.get(item).booleanValue());
         }
 
         holder.container.setTag(holder.checkBox);
@@ -178,20 +171,50 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // This check runs after the map-based one above, so membership in selectedIds is what the
-        // box finally shows.
-        if (selectedIds.contains(item.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Membership in selectedIds is the only thing that decides what the box shows.
+        showSelection(holder.checkBox, item);
         AvatarLoader.loadAvatarEntity(item, R.drawable.n_i_morenyuantouxiang_200, holder.avatar);
 
         return convertView;
     }
     
-    private void setItemChecked(CheckBoxView checkBox, boolean isChecked) {
-        checkBox.setChecked(isChecked);
+    /**
+     * Tells whether a group is selected. selectedIds alone decides, whatever checkedStates holds
+     * for the group.
+     */
+    private boolean isSelected(GroupInfo item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Draws the group's current selection on the given box.
+     */
+    private void showSelection(CheckBoxView checkBox, GroupInfo item) {
+        checkBox.setChecked(isSelected(item));
+    }
+
+    /**
+     * Flips the selection of a group, redraws its box and notifies the listener. Row taps and check
+     * box changes both end up here.
+     */
+    private void toggleSelection(CheckBoxView checkBox, GroupInfo item) {
+        // The starting point is the same list the box is drawn from, so a tap always flips what the
+        // user sees, even if a caller has put a different value into checkedStates.
+        boolean selected = !isSelected(item);
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        // Recorded for callers of getCheckedStates only.
+        checkedStates.put(item, selected);
+
+        showSelection(checkBox, item);
+        // The listener receives the live selectedIds list after every toggle, not a snapshot.
+        /*-----选择监听器，群被勾选或取消勾选时调用-----*/
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
     /**
@@ -200,8 +223,9 @@
      * @return 群勾选信息
      */
     public Map<GroupInfo, Boolean> getCheckedStates() {
-        // The live map is returned, not a copy; it holds entries only for groups tapped at least
-        // once.
+        // The live map is returned, not a copy. Every tap stores the group's new state in it, and
+        // callers may put entries of their own. Neither the boxes nor the next tap read it, so a
+        // caller that wants to change the selection has to change the getSelectedIds list.
         return checkedStates;
     }
 
@@ -240,29 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            // A missing entry takes its state from selectedIds, so the first tap on an unselected
-            // group checks it and the first tap on the preselected current group unchecks it.
-            if (checkedStates.get(item) == null) {
-                checkedStates.put(item, selectedIds.contains(item.getId()));
-            }
-            // Unchecking removes the id; checking adds it only if absent, so this path never puts
-            // the same id in selectedIds twice.
-            if (checkedStates.get(item)) {
-                checkedStates.put(item, false);
-                selectedIds.remove(item.getId());
-            } else {
-                checkedStates.put(item, true);
-                if (!selectedIds.contains(item.getId())) {
-                    selectedIds.add(item.getId());
-                }
-            }
-
-            // The listener receives the live selectedIds list after every toggle, not a snapshot.
-            setItemChecked(checkBox, checkedStates.get(item));
-            /*-----选择监听器，群被勾选或取消勾选时调用-----*/
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedIds);
-            }
+            toggleSelection(checkBox, item);
         }
 
     }
@@ -282,26 +284,8 @@
 
         @Override
         public void onCheckChanged(int id, boolean checked) {
-            if (checkedStates.get(item) == null) {
-                checkedStates.put(item, selectedIds.contains(item.getId()));
-            }
-
-            if (checkedStates.get(item)) {
-                checkedStates.put(item, false);
-                selectedIds.remove(item.getId());
-            } else {
-                checkedStates.put(item, true);
-                if (!selectedIds.contains(item.getId())) {
-                    selectedIds.add(item.getId());
-                }
-            }
-            // The box is set from the stored state after the flip, so it ends opposite to what the
-            // map held before the call.
-            setItemChecked(checkBox, checkedStates.get(item));
-            /*-----选择监听器，群被勾选或取消勾选时调用-----*/
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedIds);
-            }
+            // The box is redrawn from selectedIds after the flip, whatever flag it reported.
+            toggleSelection(checkBox, item);
         }
     }
 
